The code that picks the BPM analysis message is harder to follow than its few outcomes deserve. The same feedback id is spelled out separately in every message, so a typo in one would quietly give that message a different identity. The finished case also nests the failure and completion messages inside another branch, while the in-progress message, which unfinished failures also receive, sits at the very bottom. Please make the id live in one place and let the outcomes read in a flat sequence. Every state must keep producing exactly the message it gets today.

The function feedbackFor turns an AudioAnalysisProgress into one Feedback, and it does so in a chain of early exits followed by a nested choice. After the Cancelled check it asks isDone(state), and inside that branch it returns the value of an if/else that tests for AudioAnalysisProgress.Failed. Only after that whole block closes does the "Analyzing BPM" message appear. The results look right to me; what bothers me is the shape and the repetition.

The repetition is the id. The cancelled, failed, complete and analyzing messages each spell out the same string literal. They plainly describe one analysis, so the id is meant to be common to all of them, and probably whatever displays a Feedback uses it to tell that a new message belongs with the earlier one. Nothing enforces that today: changing three of the four literals still compiles, and the odd one out would simply carry another identity. A single private constant, ANALYSIS_FEEDBACK_ID, removes that possibility. Its value has to be the existing literal character for character, since code elsewhere may match on it.

The shape is the second problem. A Failed state that has not processed everything does not get the failure message, which is surprising enough that the present code carries a comment about 2 of 5 tracks. The reader has to hold that thought across the entire done block before reaching the message that such a state really receives. I would rather ask the opposite question first: if isDone(state) is false, return the in-progress message at once. The comment then sits directly above the line it explains, and everything below that line deals only with finished states.

With that guard in place the nesting disappears. The Failed test becomes an ordinary early return, in the same style as the Cancelled check above it, and the completion message is the plain final return. The smart cast that primaryActionText = state.reason relies on still holds, because the return stands inside the block guarded by state is AudioAnalysisProgress.Failed. The order of the tests matters here: if the Failed check came before the isDone guard, a partly processed failure would start showing the warning, and that would be a change in behaviour.

The in-progress message is the longest of the four, since it also works out a progress fraction, so I move it into a small private function, analyzingFeedback, which takes the state and the secondary action. Keeping it inline under the inverted guard would push the short messages down again and bring back the distance I want to remove. The function can take the general AudioAnalysisProgress type, because the existing expression already reads totalCount and processedCount from a state that has not been narrowed to one subtype at that point.

I considered one shared builder for all four messages, with the id filled in and optional parameters for the rest. I decide against it. The messages set different arguments: the cancelled and complete ones pass showDismissButton = true, while the failed one leaves it out and passes primaryActionText instead. A builder would have to choose values for whatever a message omits, and so restate the defaults of Feedback. If my guess at a default were wrong, a message would change without any error. A constant carries no such risk, and each message keeps stating only what is special to it.

Two inputs show that the outcome holds. For a Failed state with 2 of 5 tracks processed, isDone is false; the present code skips the done block and builds "Analyzing BPM" with progress 2 / 5, which is 0.4. Under the new order the guard returns analyzingFeedback straight away, with the same title and the same 0.4. For a Failed state that isDone accepts, say 5 of 5 with the reason "timeout", the present code enters the block and returns "Couldn't finish BPM analysis" with FeedbackIntent.Warning and "timeout" as the primary action text. The new code passes the guard, meets the Failed check and returns that same message.

The header comment has to follow. It says that feedbackFor checks isDone and otherwise builds the in-progress message, which describes the old order. I reword it so that the unfinished case comes before the two finished ones, and keep its remark that only the in-progress message carries the secondary action. The name, parameters and return type of feedbackFor stay as they are, so callers need no attention.

A test should pin down the choice of message rather than the structure. The most useful case is the partly processed failure, which must give "Analyzing BPM" and not the warning, next to a fully processed failure that gives the warning with its reason. One case each for a cancelled and a completed state would guard the remaining branches, and asserting that all four messages share an equal id would record the intent behind the constant.

@@ -1,12 +1,16 @@
 /*
  * Maps an audio-analysis progress state to the feedback message shown for it, or to null for Idle.
- * feedbackFor checks Idle, then Cancelled, then isDone, and otherwise builds an in-progress
- * message, which is the only one that carries the secondary action.
+ * feedbackFor checks Idle, then Cancelled, then whether the state still falls short of isDone. Such
+ * a state gets the in-progress message, which is the only one that carries the secondary action.
+ * A done state gets the failure message or the completion message.
  */
 package com.velnoro.p3.domain.analysis
 
 import com.velnoro.p3.domain.feedback.Feedback
 import com.velnoro.p3.domain.feedback.FeedbackIntent
+
+/** The one id that every analysis message carries. */
+private const val ANALYSIS_FEEDBACK_ID = "bandcamp-audio-analysis"
 
 /**
  * Cancelled counts as done whatever its counts. Completed, Skipped and Failed count as done only
@@ -33,35 +37,41 @@
 
     if (state is AudioAnalysisProgress.Cancelled) {
         return Feedback(
-            id = "bandcamp-audio-analysis",
+            id = ANALYSIS_FEEDBACK_ID,
             title = "BPM analysis cancelled",
             intent = FeedbackIntent.Neutral,
             showDismissButton = true,
         )
     }
 
-    // A Failed state with 2 of 5 tracks processed fails isDone and falls through to the
-    // in-progress message below.
-    if (isDone(state)) {
-        return if (state is AudioAnalysisProgress.Failed) {
-            Feedback(
-                id = "bandcamp-audio-analysis",
-                title = "Couldn't finish BPM analysis",
-                intent = FeedbackIntent.Warning,
-                primaryActionText = state.reason,
-            )
-        } else {
-            Feedback(
-                id = "bandcamp-audio-analysis",
-                title = "BPM analysis complete",
-                intent = FeedbackIntent.Success,
-                showDismissButton = true,
-            )
-        }
+    // A Failed state with 2 of 5 tracks processed fails isDone, so it gets the in-progress
+    // message here and never reaches the failure message below.
+    if (!isDone(state)) return analyzingFeedback(state, onSecondaryAction)
+
+    if (state is AudioAnalysisProgress.Failed) {
+        return Feedback(
+            id = ANALYSIS_FEEDBACK_ID,
+            title = "Couldn't finish BPM analysis",
+            intent = FeedbackIntent.Warning,
+            primaryActionText = state.reason,
+        )
     }
 
     return Feedback(
-        id = "bandcamp-audio-analysis",
+        id = ANALYSIS_FEEDBACK_ID,
+        title = "BPM analysis complete",
+        intent = FeedbackIntent.Success,
+        showDismissButton = true,
+    )
+}
+
+/** The in-progress message, for a state that isDone does not accept. */
+private fun analyzingFeedback(
+    state: AudioAnalysisProgress,
+    onSecondaryAction: (() -> Unit)?,
+): Feedback {
+    return Feedback(
+        id = ANALYSIS_FEEDBACK_ID,
         title = "Analyzing BPM",
         isProcessing = true,
         progress = if (state.totalCount > 0) {
